The age authenticity status object is read-only, so it cannot follow the verification flow as it happens. After the user enters an age, or a verification attempt passes or fails, the object still reports the old state. The remaining retry count also stays as it was. The screen has to refetch, or keep its own shadow state, before it can decide what to show. It also has to combine several separate checks in the right order to pick the next step.

The object should do two things. It should update itself locally for each of these outcomes. It should also give one clear answer for what the screen should offer next, including the case where no retries are left. None of today's checks may change their answers.

Today the class is a passive bean with decision helpers. Each helper parses `status` through `Status.fromString` and compares the result with one or two constants. `isVerified` checks for PASS. `shouldCollectAgeBeforeVerify` checks for UNVERIFIED_WITH_NO_AGE. `shouldShowActivateAgeAuthenticityPrompt` checks for UNVERIFIED. `shouldShowPersonalCenterEntry` excludes only NOT_REQUIRED. `shouldShowVerifyButton` requires `canRetryAgeAuthenticity` and excludes both NOT_REQUIRED and PASS. The only mutator is `fillCurrentCountryIfAbsent`. Nothing can change `status`, `age` or `remainingRetryCount` after the object is built by Gson or rebuilt from a Parcel.

That is the gap. The authenticity screen calls several of these helpers in sequence. It asks `shouldShowActivateAgeAuthenticityPrompt` before it prompts, and `canRetryAgeAuthenticity` before it retries. It checks `shouldCollectAgeBeforeVerify` to decide whether to ask for an age, and it shows `getAge()` only when the age is above 0. Now take an object with status "UNVERIFIED_WITH_NO_AGE", age 0 and a retry count of 1. The user types 25. The object still says "collect the age first" and still holds age 0. Suppose the attempt then fails. `remainingRetryCount` still reads 1, so `shouldShowVerifyButton` still returns true, although the server has no retries left to give. The screen can only correct this by refetching or by tracking the changes beside the bean.

Picking the next step has the same problem. The right answer depends on both the parsed status and the retry allowance, and the order of the checks matters. The existing booleans overlap. `shouldCollectAgeBeforeVerify` and `shouldShowActivateAgeAuthenticityPrompt` ignore retries, while `shouldShowVerifyButton` respects them. Every caller has to rebuild that precedence itself.

I want the bean to own both parts. The first part is a `Step` enum with six values. NOT_REQUIRED and VERIFIED mirror the two settled statuses. COLLECT_AGE, ACTIVATE and VERIFY are the three ways forward. RETRIES_EXHAUSTED means verification is still needed but no attempt is left. `resolveNextStep` computes a step from the parsed status and `canRetryAgeAuthenticity`. NOT_REQUIRED and PASS short-circuit first, whatever the retry count. Any other status, including null or unknown text, resolves to RETRIES_EXHAUSTED when no retry is left. Otherwise UNVERIFIED_WITH_NO_AGE gives COLLECT_AGE, UNVERIFIED gives ACTIVATE, and anything else gives VERIFY.

That order is chosen so the step agrees with the existing booleans rather than competing with them. VERIFIED occurs exactly when `isVerified` is true. NOT_REQUIRED occurs exactly when `shouldShowPersonalCenterEntry` is false. The three forward steps occur exactly when `shouldShowVerifyButton` is true, because that method is `canRetryAgeAuthenticity()` combined with "not NOT_REQUIRED and not PASS". I state this in the javadoc. A test should check every status against null, 0 and positive counts.

The second part is three local transitions. `applyCollectedAge(int)` stores a positive age. When the status is UNVERIFIED_WITH_NO_AGE, it moves the status to UNVERIFIED, so the flow continues to the activate prompt instead of asking again. `markVerified()` writes PASS. `recordFailedAttempt()` lowers a positive retry count by one and returns what `canRetryAgeAuthenticity` then answers.

I considered a separate mutable "session" object layered over the bean. The decision methods would then have to read two sources. The bean already parses on every call, so rewriting the raw `status` string in place is enough. Every existing helper picks up the new state without any change. `writeToParcel` writes `status`, `age` and `remainingRetryCount` as they currently stand, so a transitioned object survives a Parcel round trip unchanged. I only add a comment saying so. The wire format and the read order stay as they are.

Writing the status back needs the exact text that `fromString` accepts. The constant names are spelled exactly like the switch cases, so a `toValue()` on `Status` that returns `name()` round-trips. It also documents that `fromString(s.toValue())` gives `s` back, instead of scattering string literals that could drift from the switch.

The transitions need guards. `applyCollectedAge` rejects 0 and negatives. That matches the screen, which treats an age of 0 as "no age" and shows placeholder text. It also ignores NOT_REQUIRED and PASS, since neither state asks for an age. For UNVERIFIED or an unknown status it stores the age but keeps the status text, because I have no basis for rewriting a status I do not recognise. It returns whether anything was stored.

`markVerified` refuses only NOT_REQUIRED, since verification cannot change that state. Called on PASS, it rewrites the same value and returns true, which matches its contract of "status now reads PASS". It leaves `age` and `remainingRetryCount` alone.

`recordFailedAttempt` returns false without touching anything for NOT_REQUIRED or PASS. A null count stays null, because null means no limit was sent. A count that is already 0 or negative is not pushed further down.

Here is a worked example, with status "UNVERIFIED_WITH_NO_AGE", age 0 and count 1. Today the helpers give collect-age true and verify-button true, and nothing can change that. With the new lines, `resolveNextStep()` gives COLLECT_AGE. After `applyCollectedAge(25)`, age is 25, status is "UNVERIFIED", `shouldCollectAgeBeforeVerify` is false, and the step is ACTIVATE. `recordFailedAttempt()` then sets the count to 0 and returns false. After that, `shouldShowVerifyButton` is false and the step is RETRIES_EXHAUSTED.

A second example uses an unknown status "LOCKED" with a null count. `resolveNextStep()` gives VERIFY, which matches `shouldShowVerifyButton` being true today. `recordFailedAttempt()` leaves the count null and returns true.

The class already offers a static, null-safe `shouldShowPersonalCenterEntry` that returns false for a null object. I add a static `resolveNextStep(UserAgeAuthenticityStatus)` in the same style, mapping null to NOT_REQUIRED so the two agree. I also note on `shouldCollectAgeBeforeVerify` and `shouldShowActivateAgeAuthenticityPrompt` that they ignore retries, unlike the step. The class header comment currently says callers can only supply a country fallback after parsing, so it has to describe the new transitions too.

Nothing existing changes its answer. No public signature is renamed, and Gson still maps the same fields. The only behaviour callers can notice comes from the new methods they choose to call. Tests should cover the full step table. They should cover the `applyCollectedAge` guards, including an age of 0, NOT_REQUIRED, PASS and an unknown status. They should check that `recordFailedAttempt` handles null, 0 and 2, and that `markVerified` is ignored on NOT_REQUIRED. A Parcel round trip after a transition should keep the new `status` and count.

@@ -2,9 +2,12 @@
  * Describes a user's age verification state, together with country details, age ranges, prompt
  * texts and a retry allowance, and turns the raw status string into UI decisions. Every decision
  * method parses status through Status.fromString on each call, so a missing or unknown status
- * becomes null, which counts as neither PASS nor NOT_REQUIRED. After parsing, callers may supply a
- * fallback for currentCountry. Instances cross components as a Parcelable, read and written in
- * matching field order.
+ * becomes null, which counts as neither PASS nor NOT_REQUIRED. resolveNextStep folds the same
+ * decisions and the retry allowance into one Step. After parsing, callers may supply a fallback
+ * for currentCountry, and may move the state forward locally as the flow goes on: applyCollectedAge,
+ * markVerified and recordFailedAttempt rewrite status, age or remainingRetryCount in place, so the
+ * decision methods answer for the new state without a refetch. Instances cross components as a
+ * Parcelable, read and written in matching field order.
  */
 package com.wellevia.global.core.bean.user_privacy;
 
@@ -70,6 +73,45 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the exact text that fromString accepts for this constant, so
+         * fromString(s.toValue()) always gives s back.
+         */
+        public String toValue() {
+            return name();
+        }
+    }
+
+    /**
+     * The single next thing the age authenticity screen should offer, derived from the parsed
+     * status and the remaining retry count by resolveNextStep.
+     */
+    public enum Step {
+        /**
+         * Status is NOT_REQUIRED: no entry, no prompt and no verify button.
+         */
+        NOT_REQUIRED,
+        /**
+         * Status is PASS: show the verified state, nothing is left to do.
+         */
+        VERIFIED,
+        /**
+         * Status is UNVERIFIED_WITH_NO_AGE and a retry is allowed: ask for the age first.
+         */
+        COLLECT_AGE,
+        /**
+         * Status is UNVERIFIED and a retry is allowed: show the activate prompt before verifying.
+         */
+        ACTIVATE,
+        /**
+         * Status is missing or unknown and a retry is allowed: offer the verify button directly.
+         */
+        VERIFY,
+        /**
+         * Status is anything but NOT_REQUIRED or PASS and no retry is left.
+         */
+        RETRIES_EXHAUSTED
     }
 
     /**
@@ -181,6 +223,26 @@
     }
 
     /**
+     * Records one failed verification attempt locally, without waiting for a refreshed status.
+     * A positive remainingRetryCount drops by one; a null count (no limit) and a count that is
+     * already 0 or below stay as they are. Nothing changes when status is NOT_REQUIRED or PASS,
+     * since no attempt can fail in those states, and false is returned.
+     *
+     * @return whether another attempt is still allowed, the same answer canRetryAgeAuthenticity
+     * gives afterwards
+     */
+    public boolean recordFailedAttempt() {
+        Status parsed = getParsedStatus();
+        if (parsed == Status.NOT_REQUIRED || parsed == Status.PASS) {
+            return false;
+        }
+        if (remainingRetryCount != null && remainingRetryCount > 0) {
+            remainingRetryCount = remainingRetryCount - 1;
+        }
+        return canRetryAgeAuthenticity();
+    }
+
+    /**
      * Fills the country only when none is set; an existing value is never replaced, and a null
      * fallback changes nothing.
      */
@@ -190,6 +252,30 @@
         }
     }
 
+    /**
+     * Stores an age the user has just entered. The age must be positive, since 0 means "no age"
+     * for this bean. It is ignored when status is NOT_REQUIRED or PASS, since neither state asks
+     * for an age. When status is UNVERIFIED_WITH_NO_AGE it moves to UNVERIFIED, so the flow
+     * continues with the activate prompt instead of asking for the age again; any other
+     * unverified status keeps its text.
+     *
+     * @return true when the age was stored
+     */
+    public boolean applyCollectedAge(int collectedAge) {
+        if (collectedAge <= 0) {
+            return false;
+        }
+        Status parsed = getParsedStatus();
+        if (parsed == Status.NOT_REQUIRED || parsed == Status.PASS) {
+            return false;
+        }
+        age = collectedAge;
+        if (parsed == Status.UNVERIFIED_WITH_NO_AGE) {
+            status = Status.UNVERIFIED.toValue();
+        }
+        return true;
+    }
+
     public String getActivateAgeAuthenticityContent() {
         return activateAgeAuthenticityContent;
     }
@@ -234,6 +320,34 @@
         return Status.fromString(status);
     }
 
+    /**
+     * Picks the one step the screen should take next. NOT_REQUIRED and PASS map to their own steps
+     * whatever the retry count; every other status, including a missing or unknown one, first
+     * needs canRetryAgeAuthenticity, and without a retry left it resolves to RETRIES_EXHAUSTED.
+     * The result agrees with the boolean checks: VERIFIED exactly when isVerified, NOT_REQUIRED
+     * exactly when shouldShowPersonalCenterEntry is false, and COLLECT_AGE, ACTIVATE or VERIFY
+     * exactly when shouldShowVerifyButton.
+     */
+    public Step resolveNextStep() {
+        Status parsed = getParsedStatus();
+        if (parsed == Status.NOT_REQUIRED) {
+            return Step.NOT_REQUIRED;
+        }
+        if (parsed == Status.PASS) {
+            return Step.VERIFIED;
+        }
+        if (!canRetryAgeAuthenticity()) {
+            return Step.RETRIES_EXHAUSTED;
+        }
+        if (parsed == Status.UNVERIFIED_WITH_NO_AGE) {
+            return Step.COLLECT_AGE;
+        }
+        if (parsed == Status.UNVERIFIED) {
+            return Step.ACTIVATE;
+        }
+        return Step.VERIFY;
+    }
+
     public Integer getRemainingRetryCount() {
         return remainingRetryCount;
     }
@@ -253,10 +367,34 @@
         return getParsedStatus() == Status.PASS;
     }
 
+    /**
+     * Moves the state to PASS after a verification is confirmed, so isVerified and the other
+     * checks answer at once. remainingRetryCount and age stay as they are. Ignored when status is
+     * NOT_REQUIRED, which no verification can change.
+     *
+     * @return true when status now reads PASS
+     */
+    public boolean markVerified() {
+        Status parsed = getParsedStatus();
+        if (parsed == Status.NOT_REQUIRED) {
+            return false;
+        }
+        status = Status.PASS.toValue();
+        return true;
+    }
+
+    /**
+     * Looks at the status only and ignores the retry count; resolveNextStep gives COLLECT_AGE only
+     * while a retry is left.
+     */
     public boolean shouldCollectAgeBeforeVerify() {
         return getParsedStatus() == Status.UNVERIFIED_WITH_NO_AGE;
     }
 
+    /**
+     * Looks at the status only and ignores the retry count; resolveNextStep gives ACTIVATE only
+     * while a retry is left.
+     */
     public boolean shouldShowActivateAgeAuthenticityPrompt() {
         return getParsedStatus() == Status.UNVERIFIED;
     }
@@ -300,7 +438,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order the Parcel constructor reads them, ending with a marker
-        // byte (0 for null, 1 then the value) for remainingRetryCount.
+        // byte (0 for null, 1 then the value) for remainingRetryCount. status, age and the count
+        // are written as they stand, so local transitions survive a round trip.
         dest.writeString(uid);
         dest.writeString(countryCode);
         dest.writeString(countryName);
@@ -346,4 +485,12 @@
     public static boolean shouldShowPersonalCenterEntry(UserAgeAuthenticityStatus status) {
         return status != null && status.shouldShowPersonalCenterEntry();
     }
+
+    /**
+     * Null-safe form of resolveNextStep: a null object resolves to NOT_REQUIRED, matching the
+     * static shouldShowPersonalCenterEntry, which hides the entry for a null object.
+     */
+    public static Step resolveNextStep(UserAgeAuthenticityStatus status) {
+        return status == null ? Step.NOT_REQUIRED : status.resolveNextStep();
+    }
 }
